When an event has no phone number, or no event is loaded yet, the phone-call click always dials "0". Screens should be able to choose their own fallback number at construction, such as a venue's front desk. Existing listeners must keep dialing "0".

Every click type outside 0 to 7 ends in the default branch. That branch reads the fragment's current event and passes its phone field to DialogUtils.callPhone. If the event is null, or its phone is null, the branch puts the fixed string "0" in its place. The link cases take their color from the app config, but the phone fallback is a literal that no caller can change. So a screen that knows a better number has no way to use it, and the user gets a dialer with a meaningless "0".

I want the number to be an option set when the listener is built, because the click type is chosen the same way. The fragment builds one listener per control. One of them, the one with type 8, reaches the phone case. The simplest approach is a third constructor parameter stored in a final field. The existing two-argument constructor delegates to it with "0", so every current call site still compiles and behaves as before. I considered reading a number from the app config in onClick, the way the color is resolved. That would tie a per-screen choice to global configuration, though, and it would also change what current listeners dial.

The fallback applies only where "0" applied before: a null event or a null phone field. A non-null phone, even an odd one, is still passed through unchanged. A null fallback passed to the new constructor is rejected straight away with Intrinsics.checkNotNullParameter, matching the file's other Intrinsics checks. Otherwise callPhone would quietly receive null at click time. The comment in the default branch has to say that the listener's fallback is dialed, not "0". A test should pin down three things: the two-argument constructor with no event still dials "0", the three-argument one dials its given number, and an event with a phone dials that phone in both cases.

For example, a listener built with type 8 and no event loaded dials "0" today and still does. The same listener built with fallback "100" dials "100". If the event's phone is "555", both listeners dial "555".

@@ -28,10 +28,20 @@
      */
     public final int clickType;
     public final EventDetailFragment fragment;
+    /**
+     * Number dialed by the phone call case when there is no event or the event has no phone.
+     */
+    public final String fallbackPhone;
 
     public EventDetailClickListener(EventDetailFragment eventDetailFragment, int i) {
+        this(eventDetailFragment, i, "0");
+    }
+
+    public EventDetailClickListener(EventDetailFragment eventDetailFragment, int i, String fallbackPhone) {
+        Intrinsics.checkNotNullParameter(fallbackPhone, "fallbackPhone");
         this.clickType = i;
         this.fragment = eventDetailFragment;
+        this.fallbackPhone = fallbackPhone;
     }
 
     @Override
@@ -179,8 +189,9 @@
                 EventData eventData9 = eventDetailFragment9.event;
                 String phone;
                 if (eventData9 == null || (phone = eventData9.phone) == null) {
-                    // With no event or no phone number, the string "0" is dialed.
-                    phone = "0";
+                    // With no event or no phone number, the listener's fallback number is dialed
+                    // ("0" unless another one was given at construction).
+                    phone = this.fallbackPhone;
                 }
                 DialogUtils.callPhone(eventDetailFragment9, phone);
                 return;
